The goods card binding in the right-aligned goods row is written twice: once for a message with goods and once, field by field, for a message without. The image request is repeated with only the URL changed, and the "text or empty" pattern appears three times. Any change to the card must be made in two places. The card should be bound once, with the same behaviour as today.

Today `onBindViewHolder` splits on `item.getGoods() != null`. The first branch sets the title and price, each with its own `TextUtils.isEmpty` check that falls back to `""`. It starts a Glide request for `content.goodsImgUrl` with the gray drawable as error, placeholder and fallback, and it attaches the click listener. The else branch sets both texts to `""` and issues the same Glide chain for `(String) null`, then clears the listener. The sender name at the end of the method repeats the same if/else for `getShowName()`. The existing comment says every view set in one branch is reset in the other. That promise depends on someone keeping two parallel copies in step. A new card field or a changed drawable has to be written twice, and forgetting the second copy shows a stale product on a recycled row.

The cleanest fix is to bind each view once from values that are null when there are no goods. A small private helper sets a TextView to its text, or to `""` when the text is null or empty. The title and price can then be passed `content != null ? content.goodsTitle : null`. Because a null title already maps to `""`, the no-goods case falls out of the same call. The image URL works the same way: one Glide chain is fed either `goodsImgUrl` or null. The no-goods branch already passes a null String to get the fallback drawable and to replace the old request, so one request covers both cases. The URL field is probably a String, since the no-goods path casts null to String for the same call. Only the click listener still needs a branch, because there is no meaningful listener to build without goods. I keep that as a short if/else rather than a listener that checks for null at tap time, so a row without goods keeps no click listener exactly as it is now. The helper also serves the show name, which removes the third copy of the pattern.

The helper takes a `CharSequence`, so it accepts whatever text type the model fields and `getShowName()` return, and `TextUtils.isEmpty` treats null and empty the same way. The ternary result is a CharSequence that goes straight to `setText`. The comment about resetting views has to be rewritten, because there is no longer an else branch that resets them. The comment about the null load moves to the single image request.

Two examples. A message whose goods have title "Shoes", an empty price and URL "u" shows "Shoes", "" and a request for "u", and it is clickable, both before and after. A message with no goods shows "" and "", the gray fallback at once, and no click listener, both before and after. A test should bind a row with goods and then the same holder with a no-goods message. It should check that the texts are empty, that the click listener is gone and that the name falls back to "".

Nothing else changes. The status handling, avatar, time and view holder lookups stay as they are, and the constructor used by the chat activity keeps its signature.

@@ -45,26 +45,20 @@
 
     @Override
     protected void onBindViewHolder(final RightGoodsViewHolder holder, final IM_RoomMsg item) {
-        // Every card view set in this branch is reset in the else branch, so a recycled row never
-        // mixes two products.
-        if (item.getGoods() != null) {
-            IM_Goods content = item.getGoods();
-            if (!TextUtils.isEmpty(content.goodsTitle)) {
-                holder.tv_right_chat_goods_content.setText(content.goodsTitle);
-            } else {
-                holder.tv_right_chat_goods_content.setText("");
-            }
-            if (!TextUtils.isEmpty(content.goodsPrice)) {
-                holder.tv_right_chat_goods_price.setText(content.goodsPrice);
-            } else {
-                holder.tv_right_chat_goods_price.setText("");
-            }
+        // Every card view is set on each bind, to the product's values or to an empty state when
+        // the message has no goods, so a recycled row never mixes two products.
+        IM_Goods content = item.getGoods();
+        setTextOrEmpty(holder.tv_right_chat_goods_content, content != null ? content.goodsTitle : null);
+        setTextOrEmpty(holder.tv_right_chat_goods_price, content != null ? content.goodsPrice : null);
 
-            // The product image falls back to a gray drawable while loading, on a null URL and on
-            // failure.
-            Glide.with(holder.itemView.getContext()).load(content.goodsImgUrl).error(R.drawable.im_fffslidegray)
-                    .placeholder(R.drawable.im_fffslidegray).fallback(R.drawable.im_fffslidegray).into(holder.iv_right_chat_goods_img);
+        // The product image falls back to a gray drawable while loading, on a null URL and on
+        // failure. With no goods the null load shows the fallback at once and replaces any image
+        // request left over from the row's previous item.
+        String goodsImgUrl = content != null ? content.goodsImgUrl : null;
+        Glide.with(holder.itemView.getContext()).load(goodsImgUrl).error(R.drawable.im_fffslidegray)
+                .placeholder(R.drawable.im_fffslidegray).fallback(R.drawable.im_fffslidegray).into(holder.iv_right_chat_goods_img);
 
+        if (content != null) {
             holder.rl_right_goods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,12 +70,6 @@
                 }
             });
         } else {
-            holder.tv_right_chat_goods_content.setText("");
-            holder.tv_right_chat_goods_price.setText("");
-            // A null load shows the fallback drawable at once and replaces any image request left
-            // over from the row's previous item.
-            Glide.with(holder.itemView.getContext()).load((String) null).error(R.drawable.im_fffslidegray)
-                    .placeholder(R.drawable.im_fffslidegray).fallback(R.drawable.im_fffslidegray).into(holder.iv_right_chat_goods_img);
             holder.rl_right_goods.setOnClickListener(null);
         }
 
@@ -120,14 +108,17 @@
         }
 
         // The user's own show name, or "" so an old name does not remain on a reused row.
-        if (!TextUtils.isEmpty(item.getShowName())) {
-            holder.tv_right_text_userid.setText(item.getShowName());
-        } else {
-            holder.tv_right_text_userid.setText("");
-        }
+        setTextOrEmpty(holder.tv_right_text_userid, item.getShowName());
 
     }
 
+    /**
+     * Shows the text, or "" when it is null or empty, so an old value does not remain on a reused
+     * row.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
 
     /**
      * isShowTime chooses between a visible formatted time and GONE.
